Row clicks in the endless live class list report the raw adapter position, which usually lies beyond the real list. Code handling a click must repeat the wrapping itself to learn which class was tapped. Let callers ask the adapter which class a position shows, safely for an empty list too.

When a row is bound, the adapter picks its class with items.get(position % items.size()), but the click handler passes the unwrapped position to listener.onItemClick. The two therefore speak different languages: the row knows its class, while the listener only gets a number that can be far larger than the list. HomeFoundFragment builds this adapter from liveList and sets an ItemClickListener, so it probably has to redo the modulo on its own; I would still have to check that.

The tempting fix is to pass the wrapped index to the listener instead. That changes what an existing listener receives, and anyone using the position to find the view or scroll to it would get the wrong row. I prefer to leave the callback as it is and add a public lookup, getItem, that takes the raw position and returns the class. Binding goes through the same lookup, so the wrapping rule lives in one place and a click cannot resolve by a different rule than the row was drawn with.

With 4 items, a click on position 9 hands the listener 9 today, and calling items.get(9) on that list throws an IndexOutOfBoundsException. The listener still receives 9 afterwards, but getItem(9) returns item 1, the same one the row is bound to. With an empty list the modulo would divide by zero, so the lookup returns null there. It also returns null for a negative position such as RecyclerView.NO_POSITION, since -1 % 4 is -1 in Java and is no valid index. Binding keeps its own early return for an empty list, so it never meets that null.

One limit remains: the lookup reads the list as it is at the time of the call. If the list changes before the row is bound again, the answer can differ from what is on screen. A test should pin down positions 1, 4 and 9 on a 4-item list, null for an empty list and for -1, and that the listener still gets the raw position.

@@ -61,8 +61,7 @@
         // With an empty list, a recycled row keeps its old content and gets no new click handler.
         if (items.size() == 0)
             return;
-        // The position is wrapped onto the list. With 4 items, position 9 binds item 1.
-        LiveTeacherCastObject.DataInfo castObject = items.get(position % items.size());
+        LiveTeacherCastObject.DataInfo castObject = getItem(position);
         String datePublishedStr = "";
         // The view named teacherName is filled with the class start time, or an empty string when
         // there is none.
@@ -130,11 +129,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives the raw adapter position, not the wrapped list index.
+                // The listener receives the raw adapter position, not the wrapped list index. It
+                // can pass that position to getItem to find the class that was clicked.
                 if (listener != null)
                     listener.onItemClick(position, view);
             }
         });
+    }
+
+    /**
+     * Returns the class shown at an adapter position, such as the one given to the click listener.
+     * The position is wrapped onto the list. With 4 items, position 9 gives item 1.
+     *
+     * @param position the raw adapter position
+     * @return the class, or null when the list is empty or the position is negative
+     */
+    public LiveTeacherCastObject.DataInfo getItem(int position) {
+        if (position < 0 || items.size() == 0)
+            return null;
+        return items.get(position % items.size());
     }
 
     public void setListener(ItemClickListener listener) {
